The view helpers can show the soft keyboard for a view, but nothing hides it again. Callers have to reach for the input method service themselves, and a direct call can be undone by a show request that is still pending. A matching way to dismiss the keyboard is wanted.

showKeyboard requests focus and then posts a Runnable that calls showSoftInput with SHOW_IMPLICIT. The class covers only half of the keyboard job. A screen that opens the keyboard through this helper has to hide it some other way, usually by fetching the InputMethodManager inline. That duplicates the cast and the "input_method" lookup that already live here.

There is also an ordering trap. Because showKeyboard posts its work, a caller who calls showKeyboard and then hides the keyboard synchronously in the same frame gets the wrong result: the hide runs first, the posted show runs afterwards, and the keyboard stays open. A hide helper that calls hideSoftInputFromWindow straight away would inherit that trap. So I want the new helper to post its Runnable to the same view, the way showKeyboard does. Posts on one view run in order, so show followed by hide ends with the keyboard hidden, and hide followed by show ends with it shown. Both match the order of the calls. The cost is that the method cannot return the boolean from hideSoftInputFromWindow. The helper returns void, like showKeyboard.

The new helper takes the window token from view.getWindowToken() when the Runnable runs, not when it is posted. This matters if the view attaches between the two moments. If the view is detached by then, the token is null and the input method call simply does nothing. I do not request or clear focus here. Hiding the keyboard should not move focus, and callers that want that can clear focus themselves. The only other place to touch is the header comment, which lists "showing the keyboard" among the helpers and should mention hiding too. Nothing that existing callers use changes.

A test should post showKeyboard then hideKeyboard on an attached view and check that the keyboard ends hidden. It should also check the reverse order ends shown, and that calling hideKeyboard on a detached view does not throw.

@@ -1,6 +1,7 @@
 /*
  * View helpers for Android: tint-mode mapping, dp conversion, finding the content root, overlay
- * creation, summing ancestor elevation, RTL checks and showing the keyboard. The main path handles
+ * creation, summing ancestor elevation, RTL checks and showing or hiding the keyboard. The main path
+ * handles
  * window insets. applyInsetsFromAttributes reads three padding flags from XML and registers a
  * listener through setOnApplyWindowInsetsListener. That listener adds system-window insets to the
  * view's original padding and applies the result. Insets are requested right away if the view is
@@ -221,4 +222,19 @@
             }
         });
     }
+
+    /**
+     * Hides the soft keyboard for the window this view belongs to. Posted like showKeyboard, so a
+     * show request still pending from that method runs first and cannot reopen the keyboard.
+     */
+    public static void hideKeyboard(final View view) {
+        view.post(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                // The token is read when the Runnable runs; a detached view gives null and nothing
+                // is hidden.
+                ((InputMethodManager) view.getContext().getSystemService("input_method")).hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
+        });
+    }
 }
